When a scan fails, the scan prompt screen switches to its error layout and says what went wrong. That lasts only as long as the activity instance. If Android recreates the screen, for example after a configuration change or after reclaiming it in the background, the user is back at the initial prompt with no sign that the scan failed or why. The screen should come back with the same error message and the same restart button as before. A first start, and a screen that has never shown a failure, must look as they do today.

The failure handling in onActivityResult is a one-off. It calls showTip(true), looks at the throwable, and writes one of three texts into tvScanErrorTip. Nothing in the activity records that this happened. The only trace of the failure is the visibility and text of a few views, and those views belong to the current instance.

Android does not carry that over. By default a TextView does not put its text into the saved hierarchy state, and no view saves its visibility there. When the activity is rebuilt, the layout is inflated afresh and starts from whatever the XML says. initViews receives a savedInstanceState bundle but only sets the title, so the bundle is ignored. The failed state is lost there.

This matters more here than on a plain text screen, because the message tells the user what to do next. Being told that the device is already bound calls for a different action from being told that the scan itself went wrong. Someone who switches to another app after a failure and returns to a recreated screen sees an untouched prompt and probably scans the same code again.

Rotation may or may not trigger this, depending on how the activity is declared in the manifest, which still has to be checked. The background case does not depend on that declaration: the system may destroy the activity or its process at any time while it is stopped, and then rebuild it from its saved state. So the need stands even if the orientation is locked.

I want the state to be explicit: a boolean scanFailed and an int scanErrorCode, written in onSaveInstanceState and read back in initViews. The boolean is needed because the code alone cannot say whether there was a failure at all. A failure with a throwable that is not a CommonException has no code but still shows the error layout, and that must stay distinct from never having failed.

What to store deserves a moment. The shortest route would be to save the string resource id that was shown, or the text itself. Resource ids are assigned at build time, so they are a poor thing to keep in any kind of saved state, and saved text would keep the old language after a locale change, which is itself one of the events that recreate an activity. The error code has neither problem: the message is looked up again from the current resources. Saving the whole throwable would also work, since it already travels as a serializable extra, but it is far more than the screen needs.

Another option is to set freezesText on the views in the layout. That would bring back the texts but not the visibilities, so the error text would return inside a hidden view while the ordinary tip was showing. It would also split the behaviour between XML and Java. Keeping it in the activity is simpler to follow.

Once the state is a code, the choice of message has to be reachable from two places: a fresh result and a restored bundle. I therefore move it into one method, showScanError, which records the state, calls showTip(true) and sets the text. onActivityResult is left with turning the throwable into a code. Having both paths go through the same method is what guarantees that the restored screen matches the one the user left, and a message added later cannot be forgotten on one side.

Take a failure result holding a CommonException with code 10110002 that DataExceptionUtils.showException does not handle. Under the present lines the error layout appears with error_device_has_binded; after recreation initViews sets the title and nothing else, so the prompt is back to its initial look. With the new lines the first display is identical, the bundle holds scan_failed as true and scan_error_code as 10110002, and the rebuilt screen calls showScanError(10110002) and shows error_device_has_binded again with the restart label on the button.

Now take a failure whose throwable is, say, an IllegalStateException that showException also declines. Today it falls to the last else and shows error_bind_failure. With the change it is given ERROR_CODE_NONE, which is -1, matches neither 10110002 nor 10110003, and so reaches the same text both at once and after a restore. If a CommonException ever carried -1 itself, it would get error_bind_failure as well, just as it does now, so the sentinel cannot produce a wrong message.

The early return for showException needs care. When that helper returns true, the method leaves before touching the layout, and that must remain so. Because scanFailed is set only inside showScanError, nothing is recorded on that path. If the screen was already showing an earlier failure, that earlier failure stays both on screen and in the saved state, so the two never disagree. The comment there speaks of the normal tip layout staying, which is not right after a previous failure, so I reword it while renaming the method it mentions.

Recreation can also happen while the scanner is in front. Android delivers the pending result after the new instance has been created, so initViews has already restored any older failure when onActivityResult runs. A new failure then overwrites both fields and the text, and a success still sets the result and finishes. I never reset scanFailed, because no path in the activity returns to the initial tip, and the field comment says so for whoever adds one.

For callers nothing moves. Both SmartLabListActivity and SmartLabHbbFragment open this screen with an ordinary Intent, and the change asks for no new extra and returns nothing different. On a first start savedInstanceState is null, the check fails, and I deliberately do not call showTip(false) there, since that would overwrite whatever label the layout gives the button. The same holds for a recreated screen whose flag is false.

A test should deliver a failure with each of the codes 10110002 and 10110003, one with some other code and one with a plain throwable, recreate the activity each time, and compare the error text, the visibilities and the button label before and after. It should also check that a screen without a failure comes back unchanged, that a failure consumed by showException does not bring up the error layout after recreation, and that a second failure with a different code replaces the first in the restored state. The last case guards against recording the code only once.

@@ -3,8 +3,9 @@
  * ScannerDeviceIdActivity for a result with request code 200, passing along the DeviceWrapper this
  * screen received under "device_wrapper_obj". On a success result it hands the returned Intent to
  * its own caller with RESULT_OK and closes. On a failure result it switches to its error layout
- * and picks a message from the returned throwable. initViews reads deviceWrapper, so initParams
- * must have filled it by then.
+ * and picks a message from the error code of the returned throwable. That failed state goes into
+ * the saved instance state, so a recreated screen shows the same error again. initViews reads
+ * deviceWrapper, so initParams must have filled it by then.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.view.activity;
 
@@ -26,6 +27,14 @@
 import com.telvavex.hbb.domain.smartlab.reponseentity.DeviceWrapper;
 
 public class ScanTipActivity extends BaseParentsActivity{
+
+    /** Saved state key for scanFailed. */
+    private static final String STATE_SCAN_FAILED = "scan_failed";
+    /** Saved state key for scanErrorCode. */
+    private static final String STATE_SCAN_ERROR_CODE = "scan_error_code";
+
+    /** Stands for a failure whose throwable has no error code; it gets the general message. */
+    private static final int ERROR_CODE_NONE = -1;
 
     @BindView(R.id.titleBar)
     ColorTitleBar titleBar;
@@ -44,10 +53,30 @@
      */
     DeviceWrapper deviceWrapper;
 
+    /**
+     * Whether the error layout is on screen. Set by showScanError and never cleared, because no
+     * path leads back to the initial tip.
+     */
+    private boolean scanFailed;
+
+    /** The code that the error text was picked for; it only counts while scanFailed is true. */
+    private int scanErrorCode = ERROR_CODE_NONE;
+
     @Override
     protected void initParams() {
         super.initParams();
         deviceWrapper = (DeviceWrapper) getIntent().getSerializableExtra("device_wrapper_obj");
+    }
+
+    /**
+     * Keeps the error code rather than the text or its resource id, so that a recreated screen
+     * looks the message up again in the current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FAILED, scanFailed);
+        outState.putInt(STATE_SCAN_ERROR_CODE, scanErrorCode);
     }
 
     @Override
@@ -63,30 +92,17 @@
                 // directly, so a failure result without an Intent would throw here.
                 Throwable throwable = (Throwable) data.getSerializableExtra("throwable_obj");
                 // When DataExceptionUtils.showException returns true, the method returns before
-                // showTip, so the normal tip layout stays on screen.
+                // showScanError, so the layout on screen and the state to save both stay as they
+                // are.
                 if(DataExceptionUtils.showException(throwable)) {
                     return;
                 }
 
-                showTip(true);
-
+                int errorCode = ERROR_CODE_NONE;
                 if (throwable instanceof CommonException) {
-                    CommonException exception = ((CommonException) throwable);
-                    int code = exception.getErrorCode();
-
-                    // Error code 10110002 shows error_device_has_binded and 10110003 shows
-                    // msg_scan_error_tips. Any other code, and any throwable that is not a
-                    // CommonException, falls back to error_bind_failure.
-                    if (code == 10110002) {
-                        tvScanErrorTip.setText(R.string.error_device_has_binded);
-                    } else if (code == 10110003) {
-                        tvScanErrorTip.setText(R.string.msg_scan_error_tips);
-                    } else {
-                        tvScanErrorTip.setText(R.string.error_bind_failure);
-                    }
-                } else {
-                    tvScanErrorTip.setText(R.string.error_bind_failure);
+                    errorCode = ((CommonException) throwable).getErrorCode();
                 }
+                showScanError(errorCode);
 
             } else if (resultCode == IntentConstants.SUCCESS_RESULT_CODE) {
                 // Forwards the scanner's Intent, which carries the wrapper with its newly bound
@@ -106,6 +122,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleBar.setTitle(deviceWrapper.getTitle());
+
+        // Null on a first start. Without an earlier failure the layout keeps its initial look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FAILED)) {
+            showScanError(savedInstanceState.getInt(STATE_SCAN_ERROR_CODE, ERROR_CODE_NONE));
+        }
     }
 
     @Override
@@ -134,6 +155,29 @@
     }
 
     /**
+     * Switches to the error layout with the message for errorCode and remembers the failure for
+     * onSaveInstanceState. Serves both a fresh failure result and one restored after the activity
+     * was recreated, so that the two look the same.
+     */
+    private void showScanError(int errorCode) {
+        scanFailed = true;
+        scanErrorCode = errorCode;
+
+        showTip(true);
+
+        // Error code 10110002 shows error_device_has_binded and 10110003 shows
+        // msg_scan_error_tips. Any other code, ERROR_CODE_NONE included, falls back to
+        // error_bind_failure.
+        if (errorCode == 10110002) {
+            tvScanErrorTip.setText(R.string.error_device_has_binded);
+        } else if (errorCode == 10110003) {
+            tvScanErrorTip.setText(R.string.msg_scan_error_tips);
+        } else {
+            tvScanErrorTip.setText(R.string.error_bind_failure);
+        }
+    }
+
+    /**
      * With true, hides the normal tip, shows both error texts and relabels the button as restart;
      * with false, restores the initial tip and start label. Only the true case is used here.
      */
